Site labels in the picker are cut off from the end once "organization - site" is longer than 50 characters. When an organization has a long name, the cut falls inside the organization, and the site name disappears completely. Every site of that organization then shows the same label, and users cannot tell them apart. A missing organization name also appears literally as "null - Site". Labels should stay within 50 characters but still show the site name. The label should also work for adaptors built without a list, which currently crash as soon as a row is drawn.

Today getSiteName concatenates the organization name, " - " and the site name from itemlist. When the result is longer than 50 characters, it keeps what Util.limitSize returns for 47 and appends "...". The cut always comes from the right, so the part that disappears first is the site name, which is the part that matters most in a site picker. Within one organization the organization name is the same on every row, so the right-hand end of the label is the only thing that tells the rows apart.

Here is an example. Take the organization "Northwestern Regional Clinical Research Associates", which is exactly 50 characters, and the site "Downtown". The full label has 61 characters. The current code keeps 47 characters and gives "Northwestern Regional Clinical Research Associa...". A second site, "Lakeside", gets the identical label. The site names never reach the screen at all.

What I want is a truncation that knows about the two parts of the label. If the whole label fits in 50 characters, it stays exactly as it is today. That includes the 50-character case the old comment points out, because the comparison stays "length greater than the maximum". If it does not fit, the organization gives up room first. The room left for it is 50 minus the separator minus the site length, and the organization is shortened into that room with the same "..." marker. For the example, the room is 50 − 3 − 8 = 39. The organization becomes its first 36 characters plus "...", and the label reads "Northwestern Regional Clinical Resea... - Downtown", exactly 50 characters. "Lakeside" now produces a different label. I keep Util.limitSize for the actual cutting so the marker and the cutting stay as they are now. The file already treats limitSize(s, 47) plus three dots as fitting in 50, so limitSize probably keeps the first n characters.

When the site name is itself long, shortening the organization is not enough. I do not want the organization to collapse to nothing, so it keeps at least MIN_ORGANIZATION_LENGTH, which is 10 characters, dots included. The site then gets whatever remains: 50 − 3 − the length of the shortened organization. With a 10-character organization stub, that leaves 37 for the site. An organization shorter than 10 is not padded, so the site gets more room. Whichever branch runs, the label never exceeds 50 characters. The smallest limit shorten ever receives is 10, so the "limit minus three" passed to limitSize stays positive.

A missing or blank organization name now yields just the site name, shortened to 50 if needed, instead of "null - Downtown" or "    - Downtown". For a missing site name I keep the old visible result by passing it through String.valueOf, so it still shows "null" as the concatenation did. I do not invent a different placeholder text that nobody asked for.

The second problem is where the item comes from. getSiteName reads itemlist, and only the two list-taking constructors set it. An adaptor built with either of the first two constructors and filled with add() throws as soon as getView or getDropDownView asks for a label. ArrayAdapter already holds the items, so getItem(position) is the natural source. For the list constructors it reads the same list object ArrayAdapter was given. For the others it sees what add() inserted. I leave the itemlist field in place, since other code in the package may read it, but I correct its comment because getSiteName no longer depends on it. I also considered the alternative of making the first two constructors create an empty list. I rejected it because the list would still drift away from whatever ArrayAdapter holds after add() or a filter, while getItem cannot.

I split the label building into a static, package-private buildLabel(organization, site) with a small private shorten helper. getSiteName stays public with the same signature and return type, so getView and getDropDownView keep calling it unchanged. The numbers 50, 10, " - " and "..." become named constants so the arithmetic in the branches reads as what it means. The header comment describes the old plain truncation and the itemlist limitation, so it gets rewritten to match.

Because buildLabel needs no Context, a plain unit test can cover it. The cases to pin down are these. A 50-character label is returned unchanged. The 50 + 3 + 8 example gives the 50-character string above. A 45-character site under a long organization gives a 10-character organization stub and a site cut to 37. A null or whitespace organization gives just the site. Every result, in every branch, is at most 50 characters. An adaptor built with only a resource id and filled through add() should also return labels from getSiteName without throwing.

Nothing else in the file needs to move. The getDropDownView note about reusing the closed-view layout still holds, and the background colour logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows CrioSite items in a list or spinner as "organization - site" labels, truncated to fit 50
- * characters. getView and getDropDownView let ArrayAdapter build the TextView from its resource
- * and then overwrite the text. The drop-down version also paints the primary colour behind it.
- * getSiteName reads itemlist, which only the two constructors that take a list set.
+ * Shows CrioSite items in a list or spinner as "organization - site" labels of at most 50
+ * characters. When a label is too long the organization is shortened first, so the site name
+ * stays readable; the site name is only shortened when it alone leaves too little room. A missing
+ * organization shows just the site name. getView and getDropDownView let ArrayAdapter build the
+ * TextView from its resource and then overwrite the text. The drop-down version also paints the
+ * primary colour behind it. getSiteName asks the adaptor for the item, so every constructor works.
  */
 package io.peltenor.android.util;
 
@@ -23,10 +25,17 @@
 public class SiteAdaptor extends ArrayAdapter<CrioSite>
 {
     /**
-     * This is the same list handed to ArrayAdapter. It stays null with the first two constructors,
-     * and getSiteName then has no list to read.
+     * This is the same list handed to ArrayAdapter. It stays null with the first two constructors.
+     * getSiteName does not read it; it uses getItem, which also sees items added later.
      */
     List<CrioSite>	itemlist;
+
+	/** Longest label shown in the list or spinner. */
+	private static final int		MAX_LABEL_LENGTH = 50;
+	/** Shortest organization part kept when the site name itself is long, dots included. */
+	private static final int		MIN_ORGANIZATION_LENGTH = 10;
+	private static final String	SEPARATOR = " - ";
+	private static final String	ELLIPSIS = "...";
 
 	// ----------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------
@@ -74,13 +83,45 @@
 
 	public String getSiteName(int position)
     {
-    	String name = itemlist.get(position).getOrganizationName() + " - " + itemlist.get(position).getName();
-    	
-    	// A label of 51 or more characters goes through Util.limitSize with 47 and gets three dots
-    	// appended. A label of exactly 50 characters is left as is.
-    	if (name.length() > 50) 
-    		name = Util.limitSize(name, 47) + "...";
-    	
-        return name;
-    }
+		CrioSite site = getItem(position);
+		return buildLabel(site.getOrganizationName(), site.getName());
+	}
+
+	/**
+	 * Builds "organization - site" within MAX_LABEL_LENGTH characters. A label that fits is left as
+	 * is. Otherwise the organization is shortened first, so sites of one long-named organization stay
+	 * distinguishable; if the site name alone leaves less than MIN_ORGANIZATION_LENGTH for the
+	 * organization, both parts are shortened. A null or blank organization gives just the site name.
+	 */
+	static String buildLabel(String organization, String site)
+	{
+		site = String.valueOf(site);
+		
+		if (organization == null || organization.trim().length() == 0)
+			return shorten(site, MAX_LABEL_LENGTH);
+		
+		String label = organization + SEPARATOR + site;
+		if (label.length() <= MAX_LABEL_LENGTH)
+			return label;
+		
+		int roomForOrganization = MAX_LABEL_LENGTH - SEPARATOR.length() - site.length();
+		if (roomForOrganization >= MIN_ORGANIZATION_LENGTH)
+			return shorten(organization, roomForOrganization) + SEPARATOR + site;
+		
+		String shortOrganization = shorten(organization, MIN_ORGANIZATION_LENGTH);
+		return shortOrganization + SEPARATOR
+			+ shorten(site, MAX_LABEL_LENGTH - SEPARATOR.length() - shortOrganization.length());
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxLength, otherwise cuts it with Util.limitSize and
+	 * appends the ellipsis so the result is maxLength characters long.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+			return text;
+		
+		return Util.limitSize(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
